The validation test for the account screens can pass when a button does nothing at all. On the login screen, sign-in and forgot-password both refuse an empty form with the same message. The check after forgot-password therefore still succeeds from the dialog sign-in left open, even if forgot-password never reacts.

Every refusal in this test should be proven to come from the press just made, as a dialog that was not there before. Each refusal should also leave the screen open with nobody signed in, as the test's own description promises.

The first test, formsReportTheFirstBadFieldBeforeSending, checks each refusal except the duplicate-email one the same way. It clicks a button and then calls assertDialog with the expected message. That works only as long as the dialog under inspection belongs to the click that just happened. The test clears nothing between presses, so any dialog from an earlier press is still around when the next assertion runs.

For most steps that is harmless, because the expected messages differ one after another. The registration table goes invalid_username, invalid_fullname, invalid_email_fill, invalid_pass_fill and then invalid_email. The offline step expects error_verify_internet and the duplicate step waits for the backend's literal text. A leftover dialog would carry the wrong message and the assertion would fail as it should.

The login section is different. The empty form is refused by signIn with invalid_email_fill, and then forgotPassword is pressed and the test asserts invalid_email_fill again. Suppose the forgot-password handler does nothing: its listener is lost, or the empty-email check returns without a dialog. The dialog from signIn is still the latest one and still reads invalid_email_fill, so the assertion passes. The row meant to prove that forgot-password refuses an empty email proves nothing about forgot-password.

Here is a concrete run. Today, signIn with an empty form shows dialog A with invalid_email_fill. A silent forgotPassword press leaves A as the latest dialog, and assertDialog(login, R.string.invalid_email_fill) passes. With the fix, the test records the latest dialog before the press, which is A. After the press it is still A, so the not-same check fails before the message is read. When forgot-password really refuses, it opens dialog B. B differs from A and carries invalid_email_fill, so the step passes as before.

The method's own comment also promises that each form "sends nothing". Nothing in the current lines checks that beyond the dialog text. A form that showed the right dialog and then went on to submit and close would pass.

A full check of outgoing traffic would need a hook into the network layer, and the file has none. What it does have, and already uses later, is reg.isFinishing() and new LoginController().isLoggedIn(). The duplicate-email step relies on exactly those two to say the attempt did not go through. So after every refusal I assert the screen is not finishing and nobody is logged in.

I am honest about the reach of this. If a request were fired asynchronously, these checks right after the click would not see its answer. They do pin the visible outcome at the moment of refusal. The header already says login state carries between steps. Before signUp the state is probably fresh, and after the explicit logout it is known to be logged out, so assertFalse on isLoggedIn holds at every refusal point in this test.

To detect a fresh dialog I use Robolectric's ShadowDialog.getLatestDialog(). It records every dialog shown, AlertDialogs included, since they are Dialog subclasses. The file already depends on Robolectric shadows, so this adds no new library.

Comparing identity with assertNotSame is more robust than dismissing or resetting between presses. I do not know how dialog() and assertDialog read the current dialog. They may look at the latest one whether or not it is dismissed, so a dismiss could leave the stale-text hole open. Identity does not care how those helpers work. On the first press there is no earlier dialog and the latest is null. assertNotSame(null, shown) then passes only if a dialog actually appeared, which is also the right demand.

The same six steps would otherwise repeat at every call site: take the latest dialog, click, assert a new one, assert the message, then assert not finishing and not logged in. So I pull them into one private static helper next to login. It takes the screen, the button id and the message id, and the check stays uniform across the table rows, the offline step and the four login presses.

The table loop keeps its type calls and replaces click plus assertDialog with the helper. The offline step does the same for signMeUp. The login block becomes four helper calls, with a comment explaining why the repeated invalid_email_fill needs a fresh dialog.

assertDialog still runs with the same message ids, so no existing check is loosened. Each step only gains the new-dialog, not-finishing and not-logged-in conditions. The duplicate-email step stays as it is. Its waitFor compares the backend's own text, which no earlier dialog in this test carries, and it already asserts both isFinishing and isLoggedIn.

The new code needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and a static import of assertNotSame. click is callable from a static context, as the existing login helper shows. assertDialog is already statically imported, and the second test, loginBackAndCloseButtons, is untouched. Every expected message and the order of steps stay exactly as they are, so what the test demands of the app only grows.

@@ -10,6 +10,7 @@
 package com.elvetor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import static android.app.Activity.RESULT_OK;
 import static com.elvetor.AccountJobsTest.assertDialog;
@@ -30,6 +32,7 @@
 import static com.elvetor.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
             type(reg, R.id.fullName, (String) c[1]);
             type(reg, R.id.email, (String) c[2]);
             type(reg, R.id.password, (String) c[3]);
-            click(reg.findViewById(R.id.signMeUp));
-            assertDialog(reg, (Integer) c[4]);
+            refused(reg, R.id.signMeUp, (Integer) c[4]);
         }
         // The network is removed through the connectivity service, so the app's own check refuses
         // before sending; the saved info is put back so the later sign-up can reach the backend.
@@ -66,8 +68,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         fill(reg, "acct-rules-offline", "pw");
-        click(reg.findViewById(R.id.signMeUp));
-        assertDialog(reg, R.string.error_verify_internet);
+        refused(reg, R.id.signMeUp, R.string.error_verify_internet);
         shadowOf(network).setActiveNetworkInfo(online);
 
         signUp("acct-rules-taken");
@@ -81,17 +82,15 @@
         assertFalse(new LoginController().isLoggedIn());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.signIn));
-        assertDialog(login, R.string.invalid_email_fill);
-        click(login.findViewById(R.id.forgotPassword));
-        assertDialog(login, R.string.invalid_email_fill);
+        // Both buttons refuse an empty form with the same message, so only a fresh dialog shows
+        // that forgot-password refused on its own instead of leaving sign-in's dialog standing.
+        refused(login, R.id.signIn, R.string.invalid_email_fill);
+        refused(login, R.id.forgotPassword, R.string.invalid_email_fill);
         // With an email but no password, sign-in still stops at the password, while
         // forgot-password, which needs only the email, reaches the format check.
         type(login, R.id.email, "bad");
-        click(login.findViewById(R.id.signIn));
-        assertDialog(login, R.string.invalid_pass_fill);
-        click(login.findViewById(R.id.forgotPassword));
-        assertDialog(login, R.string.invalid_email);
+        refused(login, R.id.signIn, R.string.invalid_pass_fill);
+        refused(login, R.id.forgotPassword, R.string.invalid_email);
     }
 
     /** Login's close closes registration too, with no result; login's back leaves it open. */
@@ -104,6 +103,20 @@
         assertEquals(LoginActivity.RESULT_CLOSE, login(reg, R.id.closeBtn));
         assertTrue(reg.isFinishing());
         assertFalse(shadowOf(reg).getResultCode() == RESULT_OK);
+    }
+
+    /**
+     * Presses button on screen and checks it was refused with message. A new dialog must open, so
+     * a message left over from an earlier press cannot pass for this one, and the screen must stay
+     * open with nobody signed in, as nothing went through.
+     */
+    private static void refused(Activity screen, int button, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(button));
+        assertNotSame("no new dialog", before, ShadowDialog.getLatestDialog());
+        assertDialog(screen, message);
+        assertFalse(screen.isFinishing());
+        assertFalse(new LoginController().isLoggedIn());
     }
 
     /** Opens login from registration, presses button there and hands the result back. */
